The test MediaStore treats URIs and selections inconsistently. A query on an item URI such as content://media/external/audio/media/5 ignores the id and returns every row of the audio collection. Update and delete ignore the caller's selection. They only work on item URIs: deleting through a collection URI with a selection silently matches nothing. Code under test that queries one item, or removes rows by selection the way the real MediaStore allows, therefore sees wrong results. The provider should confine every query, update and delete to the URI's collection, to its row when the URI names one, and to the caller's selection.

Right now query builds its where clause from the URI's kind alone, "kind=?" plus the caller's selection in brackets. It never looks at whether the URI ends in a row id. Update and delete go the other way. They always use "kind=? AND _id=?" with the arguments from item(uri), which takes the last path segment as the id, and they drop selection and args entirely. The three methods disagree about what a URI means, and each is wrong in its own way for some cases.

Two examples show it. A query on content://media/external/audio/media/5 with a null selection runs "kind=?" with {"external/audio"}, so a collection holding rows 1, 2 and 5 hands back all three. A delete on content://media/external/audio/media with the selection "_display_name=?" and {"a.mp3"} runs "kind=? AND _id=?" with {"external/audio", "media"}. That matches nothing and returns 0, so the app thinks the row is gone when it is still there.

The fix is for all three methods to share one rule. The clause is the kind, then "_id=?" if the URI names a row, then the caller's selection in brackets if there is one. The arguments follow in the same order: the kind, the id if present, then the caller's args. After that, the query on .../media/5 runs "kind=? AND _id=?" with {"external/audio", "5"} and returns one row. The delete on the collection runs "kind=? AND (_display_name=?)" with {"external/audio", "a.mp3"} and removes only that file.

I put the clause and the arguments in two small static helpers next to item, plus a predicate that decides whether a URI is an item URI. Inlining the rule three times is the other shape the existing query code suggests, since it already builds an argument array by hand. But three copies of placeholder bookkeeping would drift apart, which is exactly how the present inconsistency arose. I build the arguments in an ArrayList, which the file already imports, with a plain loop, so no new import is needed.

Deciding what counts as an item is the delicate part. The class comment gives the shape volume/kind[/media][/id]. A URI names a row when it has more than two segments and its last one is all digits. So .../audio/media, with "media" last, is a collection, and both .../audio/media/5 and .../file/5 are items. A two-segment URI such as external/downloads is always a collection. Volume names like external_primary are never all digits, so they cannot be mistaken for ids. openFile keeps using item, because opening a file only makes sense for one row and its stringForQuery already fails on a miss.

Some behaviour changes, and callers could notice it. An update or delete through a collection URI now acts on every matching row of that collection. With a null selection that means all of them, as in the real MediaStore; before, it acted on none. An update on an item URI with a selection that the row does not satisfy now returns 0 instead of updating. A query on an item URI with an unknown id now returns an empty cursor instead of the whole collection. The row helper still queries a collection URI with "_id=?" and its id, and that produces exactly the clause it produces today, so the existing row lookups keep their results. Callers that insert directly through db or read deleteRequested are untouched.

The comments have to follow. The file header says every operation is confined to the URI's collection. That stays true, but it should also say item URIs narrow to their row. The example in query now needs to cover both a collection URI and an item URI. The comment in update saying the selection is ignored becomes false and has to be replaced.

Tests should pin down four things. A query on an item URI returns only that row. A query on an item URI whose id belongs to another kind returns nothing. A delete through a collection URI with a selection removes just the matching row and reports a count of 1. An update on an item URI with a non-matching selection reports 0 and leaves the row as it was.

@@ -1,7 +1,8 @@
 /*
  * Serves a MediaStore from one in-memory SQLite table. Each row's kind column holds the volume and
  * kind taken from its URI, so every query, update and delete is confined to rows of the URI's
- * collection. Inserts give each new row a temp file as _data, which openFile then opens, so the
+ * collection, to its row when the URI ends in an id, and to the caller's selection. Inserts give
+ * each new row a temp file as _data, which openFile then opens, so the
  * app reads and writes real bytes. Tests read rows back with row() and see what the app asked to
  * delete in deleteRequested.
  */
@@ -64,14 +65,32 @@
         return new String[] {kind(uri), uri.getLastPathSegment()};
     }
 
+    /** Whether a URI names one row: after its volume and kind, its last segment is a row id. */
+    private static boolean isItem(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 2 && segments.get(segments.size() - 1).matches("\\d+");
+    }
+
+    /** The where clause: the URI's kind, its row id if it names one, then the selection in brackets. */
+    private static String where(Uri uri, String selection) {
+        return "kind=?" + (isItem(uri) ? " AND _id=?" : "")
+                + (selection == null ? "" : " AND (" + selection + ")");
+    }
+
+    /** The arguments for where: the kind, the row id if the URI names one, then the caller's. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        List<String> all = new ArrayList<>();
+        all.add(kind(uri));
+        if (isItem(uri)) all.add(uri.getLastPathSegment());
+        if (args != null) for (String arg : args) all.add(arg);
+        return all.toArray(new String[0]);
+    }
+
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // The kind takes the first placeholder, and the caller's arguments shift one place along.
-        String[] all = new String[args == null ? 1 : args.length + 1];
-        all[0] = kind(uri);
-        if (args != null) System.arraycopy(args, 0, all, 1, args.length);
-        // E.g. the selection "_id=?" with args {"7"} runs "kind=? AND (_id=?)" with {kind, "7"}.
-        return db.query("files", projection, "kind=?" + (selection == null ? "" : " AND (" + selection + ")"),
-                all, null, null, sort);
+        // The kind, and an item URI's id, take the first placeholders; the caller's arguments follow.
+        // E.g. the selection "_id=?" with args {"7"} runs "kind=? AND (_id=?)" with {kind, "7"} on a
+        // collection, and "kind=? AND _id=? AND (_id=?)" with {kind, "5", "7"} on the item URI .../5.
+        return db.query("files", projection, where(uri, selection), whereArgs(uri, args), null, null, sort);
     }
 
     /** The row of the collection with the given id, with its kind and _data. */
@@ -106,12 +125,12 @@
     }
 
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // The selection and its arguments are ignored; the URI alone picks the row.
-        return db.update("files", values, "kind=? AND _id=?", item(uri));
+        // An item URI picks its row and a collection URI all its rows, either narrowed by the selection.
+        return db.update("files", values, where(uri, selection), whereArgs(uri, args));
     }
 
     @Override public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("files", "kind=? AND _id=?", item(uri));
+        return db.delete("files", where(uri, selection), whereArgs(uri, args));
     }
 
     /** MediaStore.createDeleteRequest: the system answers with a PendingIntent for its confirmation screen. */
